When the user has chosen a candidate font other than the default, a key whose font id has no matching font source is still painted, but with whatever font, colour and clip the canvas happens to hold from earlier drawing. Such a key can appear in the wrong colour, or be cut off by another key's clip, and the colour worked out for it is ignored. These keys should get the control's normal default drawing, in their own colour, as they do under the default font. Keys that do have a font source must look exactly as they do now.

The trouble sits in the part of drawText that handles ordinary text, after the emoji-coded case has been dealt with. That part first asks whether the candidate font in the settings differs from FontManager.defaultFontName. If it does, the method commits to drawing the key itself: it looks up a font source for fontId, prepares the canvas, calls canvas.drawText and returns true. The base class is only reached when the setting equals the default name.

The commitment is made too early. The lookup can give null, and the present code expects that, because everything that prepares the canvas sits under a check for a non-null font source. What it does not do is change its mind about who draws. With a null source it skips the font, the colour and the clip, and then draws anyway. The existing comment says as much: the text is drawn with whatever state the canvas already holds.

That is wrong for all three pieces of state. The font is the one applied last, which may be the indicator font used for commas. The colour is the last one set. The clip is whatever the last setClip left behind, possibly measured for a differently shaped key. The same block clears the clip when there are no bounds, precisely so that a previous key's clip does not carry over, so leaking state between keys is clearly not intended.

The lost colour matters most, because rgba is not always the caller's plain value. The control may lay a shared emoji skin's preview over the key and take the text colour from that skin. In the null case that colour never reaches the canvas, so the key could show the skin's picture with text in an unrelated colour, perhaps one that cannot be read against it.

Take a concrete case. A custom candidate font is set, the previous key has left the canvas colour at 0xFFFF0000, and the next key arrives with text "a", rgba 0xFF000000 and a fontId that resolves to nothing. Under the present lines setColor is never called for it, so canvas.drawText runs with the red of the previous key still in place, along with its font and clip, and the method returns true as if all were well.

With the new behaviour the same key has no custom font source, so the custom branch is not entered at all. Control falls through to super.drawText with floatRect, keyIndex, 0xFF000000, fontId and scaledOffset. The key's own colour is handed on, nothing is drawn by this class with borrowed state, and the method still reports true through the same route the default font takes.

The obvious smaller alternative is to keep drawing here and just call setColor and clearClip when the source is null. That repairs two of the three and leaves the font. The calls that set the main font, applyFont and applyFontSource, both take the font source itself, so without one there is nothing sensible to give them. Making up a substitute source would mean choosing a size and style that nothing in this code defines.

Returning false is another option, since the method has a boolean result. I reject it because today such a key reports true, and a false result could make whoever calls this skip the key or treat it as not handled. The aim is that the text appears properly, not that it disappears. Handing over to the base keeps the reported value and still gives the key a proper drawing.

The base class is also the safest destination for a reason visible in the present flow. A user on the default font already sends every non-emoji key there, with the same fontId and no look at the font source beforehand. So whatever the base does with an id that has no source, it already does for those users. I expect it copes well, though how it treats such an id still has to be checked.

To make the decision in one place, I want a small private lookup that gives the font source for the custom path, or null when the path does not apply. It covers both reasons for null: the default font is chosen, or the id has no source. The settings test comes first, as now, so with the default font this class still does not ask the font provider for anything. drawText then has a single condition to check before it takes over.

The canvas preparation goes into a private method of its own that always receives a real font source. This makes the rule easy to see: either font, colour and clip are all set for this key, or this class does not draw it. Left inline, the setup would keep a null check nested inside a branch that has already promised to draw, which is how the gap arose. The calls and their order stay as they are.

Keys that have a source must not change. For "," with a custom font and a source, both versions fetch the "QSIndicator" typeface, call applyFontSource and then applyFallbackFont, set rgba, and set or clear the clip from the source's style. For "A" on a legacy device, both still look up the named typeface and apply a null one. On other devices the same text still gets the named typeface, with the font manager refreshed when its font does not match the setting.

There are neighbouring questions I leave alone. The legacy test reads the first character and so relies on non-empty text, and the refresh may run again on later keys if the font manager never reaches the chosen font. Neither comes from the missing font source, and changing them would alter keys that do have one. Some comments do need to follow: the one on legacyDevice names drawText as its only reader, and the one above the base call mentions only the default font.

A test should use a recording canvas and a font provider that returns null for one id. With a custom font chosen, it should draw a normal key and then the null-source key, and pin down that this class issues no drawText on the canvas for the second, that the base receives its rgba, and that the result is true. Companion cases should pin the call order for a comma and for ordinary text with a source, and confirm that the default font still goes straight to the base.

@@ -2,7 +2,9 @@
  * Draws the text of a dual-button key in one of three ways: as an emoji bitmap, as text in the
  * user's chosen candidate font, or through the base control's default drawing. Before drawing, it
  * may lay a shared emoji skin's preview image over the key and take the text colour from that
- * skin. measureWidth widens emoji-coded keys first and then hands off to the base measurement. The
+ * skin. A text key whose font id has no font source gets the default drawing even when a custom
+ * font is chosen. measureWidth widens emoji-coded keys first and then hands off to the base
+ * measurement. The
  * singleton managers fetched in the constructor are shared by all instances, as is the static
  * legacyDevice flag set once when the class loads.
  */
@@ -35,8 +37,8 @@
     private EmojiShareManager imageCache;
 
     /**
-     * Set once, in the static block, from the device model, and read only by drawText's digit and
-     * upper-case check.
+     * Set once, in the static block, from the device model, and read only by applyCustomFont's
+     * digit and upper-case check.
      */
     private static boolean legacyDevice;
 
@@ -79,6 +81,17 @@
             }
         }
         super.measureWidth(floatRect);
+    }
+
+    /**
+     * Returns the font source for drawing in the user's candidate font, or null when the default
+     * font is chosen or the font id has no font source.
+     */
+    private FontSource findCustomFontSource(final int fontId) {
+        if (FontManager.defaultFontName.equals(SettingsManager.getInstance().getCandFontFileName())) {
+            return null;
+        }
+        return YanRecentIO.getFontProvider().getFontSource(fontId);
     }
 
     @Override
@@ -138,53 +151,11 @@
                 this.drawCenteredBitmap(scaledOffset, bitmapByCode);
             }
             else {
-                // Custom font handling runs only when the chosen candidate font differs from the
-                // default; otherwise the base drawText draws the key.
-                if (!FontManager.defaultFontName.equals(SettingsManager.getInstance().getCandFontFileName())) {
-                    final FontSource fontSource = YanRecentIO.getFontProvider().getFontSource(fontId);
-                    // A null font source skips font, colour and clip setup, but the text below is
-                    // still drawn with whatever state the canvas already holds.
-                    if (fontSource != null) {
-                        // Matches the ASCII comma and the full-width comma.
-                        if (!keyText.equals(",") && !keyText.equals("\uff0c")) {
-                            // On legacy devices, digits and A–Z get a null typeface; all other
-                            // text gets the named typeface plus a fallback font.
-                            if (ThirdFontTextCtrl.legacyDevice && ((keyText.charAt(0) >= '0' && keyText.charAt(0) <= '9') || (keyText.charAt(0) >= 'A' && keyText.charAt(0) <= 'Z'))) {
-                                YanRecentIO.getFontProvider().getTypefaceByName(fontSource.getName());
-                                this.canvas.applyFont(fontSource, null);
-                            }
-                            else {
-                                final Typeface typefaceByName = YanRecentIO.getFontProvider().getTypefaceByName(fontSource.getName());
-                                this.canvas.applyFont(fontSource, typefaceByName);
-                                // Refreshes the font manager when it has no current font or its
-                                // font differs from the setting, so the fallback matches the
-                                // user's choice.
-                                if (this.fontSelector.getCurrentFontInfo() == null || !SettingsManager.getInstance().getCandFontFileName().equals(this.fontSelector.getCurrentFontInfo().fontName)) {
-                                    this.fontSelector.refreshFonts();
-                                }
-                                if (this.fontSelector.getCurrentFontInfo() != null && this.fontSelector.getTypeface() != null) {
-                                    this.canvas.applyFallbackFont("" + this.fontSelector.getCurrentFontInfo().fontName, this.fontSelector.getTypeface());
-                                }
-                            }
-                        }
-                        else {
-                            // Commas are drawn with the indicator font
-                            final Typeface typefaceByName2 = YanRecentIO.getFontProvider().getTypefaceByName("QSIndicator");
-                            this.canvas.applyFontSource(fontSource);
-                            this.canvas.applyFallbackFont("QSIndicator", typefaceByName2);
-                        }
-                        this.canvas.setColor(rgba);
-                        // The font source's style, cast to short, selects the clip bounds. With no
-                        // bounds the clip is cleared, so a clip from a previous key does not carry
-                        // over.
-                        final Bounds boundsByShape = YanRecentIO.getBoundsProvider().getBoundsByShape((short)fontSource.getStyle());
-                        if (boundsByShape != null) {
-                            this.canvas.setClip(boundsByShape.getX(), boundsByShape.getY(), boundsByShape.getWidth(), boundsByShape.getHeight(), fontSource.getAscent());
-                        }
-                        else {
-                            this.canvas.clearClip();
-                        }
-                    }
+                // Custom font handling runs only when a custom font is chosen and the font id has
+                // a font source; otherwise the base drawText draws the key.
+                final FontSource fontSource = this.findCustomFontSource(fontId);
+                if (fontSource != null) {
+                    this.applyCustomFont(fontSource, keyText, rgba);
                     // The scratch rect is reused on every call. For example, floatRect.y = 10,
                     // normalRect.y = 100, textOffset = 2 and scaleHeight = 1.5 give y = 10 + 100 +
                     // 3 = 113.
@@ -195,8 +166,8 @@
                     this.canvas.drawText(keyText, this.scratchRect, this.textStyle);
                     return true;
                 }
-                // With the default font the base class draws the text, and the method then reports
-                // true.
+                // With the default font, or without a font source, the base class draws the text,
+                // and the method then reports true.
                 super.drawText(floatRect, keyIndex, rgba, fontId, scaledOffset);
             }
             drawn = true;
@@ -205,6 +176,50 @@
             drawn = false;
         }
         return drawn;
+    }
+
+    /**
+     * Sets the font, colour and clip for one key, so that it is not drawn with those of the key
+     * before it.
+     */
+    private void applyCustomFont(final FontSource fontSource, final String keyText, final int rgba) {
+        // Matches the ASCII comma and the full-width comma.
+        if (!keyText.equals(",") && !keyText.equals("\uff0c")) {
+            // On legacy devices, digits and A–Z get a null typeface; all other text gets the named
+            // typeface plus a fallback font.
+            if (ThirdFontTextCtrl.legacyDevice && ((keyText.charAt(0) >= '0' && keyText.charAt(0) <= '9') || (keyText.charAt(0) >= 'A' && keyText.charAt(0) <= 'Z'))) {
+                YanRecentIO.getFontProvider().getTypefaceByName(fontSource.getName());
+                this.canvas.applyFont(fontSource, null);
+            }
+            else {
+                final Typeface typefaceByName = YanRecentIO.getFontProvider().getTypefaceByName(fontSource.getName());
+                this.canvas.applyFont(fontSource, typefaceByName);
+                // Refreshes the font manager when it has no current font or its font differs from
+                // the setting, so the fallback matches the user's choice.
+                if (this.fontSelector.getCurrentFontInfo() == null || !SettingsManager.getInstance().getCandFontFileName().equals(this.fontSelector.getCurrentFontInfo().fontName)) {
+                    this.fontSelector.refreshFonts();
+                }
+                if (this.fontSelector.getCurrentFontInfo() != null && this.fontSelector.getTypeface() != null) {
+                    this.canvas.applyFallbackFont("" + this.fontSelector.getCurrentFontInfo().fontName, this.fontSelector.getTypeface());
+                }
+            }
+        }
+        else {
+            // Commas are drawn with the indicator font
+            final Typeface typefaceByName2 = YanRecentIO.getFontProvider().getTypefaceByName("QSIndicator");
+            this.canvas.applyFontSource(fontSource);
+            this.canvas.applyFallbackFont("QSIndicator", typefaceByName2);
+        }
+        this.canvas.setColor(rgba);
+        // The font source's style, cast to short, selects the clip bounds. With no bounds the clip
+        // is cleared, so a clip from a previous key does not carry over.
+        final Bounds boundsByShape = YanRecentIO.getBoundsProvider().getBoundsByShape((short)fontSource.getStyle());
+        if (boundsByShape != null) {
+            this.canvas.setClip(boundsByShape.getX(), boundsByShape.getY(), boundsByShape.getWidth(), boundsByShape.getHeight(), fontSource.getAscent());
+        }
+        else {
+            this.canvas.clearClip();
+        }
     }
 
     @Override
